When the build list cannot be loaded, subscribers learn nothing about why. A response without data posts no event at all, so a screen waiting for the list is left hanging. A failed request posts an empty event with no message. Both cases should deliver an outcome, with a readable reason where one exists, as publishing already does.

Today `loadBuildList` reports through `BuildListEvent` in two uneven ways. When `listHttpResponse.data` is null, the `if (list != null)` branch is skipped and nothing is posted. Any subscriber waiting for the list never hears back. When the request throws, an event is posted, but it carries only a null `buildList`, so the screen cannot say what went wrong. `publishOffer` already does better: it passes on the server `message` for a non-success code and uses a fixed timeout text for `SocketTimeoutException`. The list load should report failures the same way.

I'll keep a single event type and the existing convention that a null `buildList` means failure. The `message` field that `postResult` already fills is reused, so no new field or event is needed. In the success consumer, an event is now always built. It gets the list when there is one, and otherwise the response's `message`. In the error consumer, a socket timeout sets the same timeout text that the publish path uses, and any other error leaves `message` null, just as publish does. `isResult` stays false on all of these events, so list events can still be told apart from publish outcomes.

Examples. A response with data null and message "no builds" posts nothing today; afterwards it posts an event with `buildList` null and `message` "no builds". A `SocketTimeoutException` posts an event with both fields null today; afterwards `message` is "网络超时，请稍后重试~". A normal response with a list behaves exactly as before. An `IOException` of another kind still yields a null message.

A subscriber now receives an event in the null-data case where it got none before. Since the error case already posts a null-list event, the activity's handler probably treats a null list as a failed load already; this still has to be checked. The file header comment describes load errors as an empty event, and the inline comments describe the old null-data behaviour, so all of them need correcting. A test should pin down three things: null data produces exactly one event carrying the server message, a timeout produces the timeout text, and `isResult` remains false in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends two token-authenticated requests and reports their outcomes only through BuildListEvent
  * posts on the default EventBus, never through return values. loadBuildList posts the fetched
- * list, or an empty event on error. publishOffer posts an event with isResult set, so a subscriber
+ * list, or an event with a null list and a failure message (possibly null) when the response
+ * holds no data or the request fails. publishOffer posts an event with isResult set, so a subscriber
  * can tell publish outcomes apart from list loads. Both subscribe on the IO scheduler without
  * observeOn, so the consumers run and post from a background thread.
  */
@@ -53,21 +54,26 @@
                     public void accept(HttpResponse<List<BuildData>> listHttpResponse) {
                         ErrorLogger.log("OfferModel", "accept");
                         List<BuildData> list = listHttpResponse.data;
-                        // A response with null data posts nothing, so a subscriber waiting for the
-                        // list receives no event in that case.
+                        // A response with null data still posts an event, with buildList null and
+                        // the server message, so a subscriber waiting for the list always hears back.
+                        BuildListEvent event = new BuildListEvent();
                         if (list != null) {
-                            BuildListEvent event = new BuildListEvent();
                             event.buildList = list;
-                            EventBus.getDefault().post(event);
+                        } else {
+                            event.message = listHttpResponse.message;
                         }
+                        EventBus.getDefault().post(event);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ErrorLogger.log("OfferModel", "exception");
                         // On any error the event is posted with buildList null and isResult false;
-                        // a subscriber can tell it from a successful load only by the null list.
+                        // a socket timeout also carries a timeout message, other errors a null one.
                         BuildListEvent event = new BuildListEvent();
+                        if (throwable instanceof SocketTimeoutException) {
+                            event.message = "网络超时，请稍后重试~";
+                        }
                         EventBus.getDefault().post(event);
                     }
                 });
